Startup can hang on the splash screen. The app only leaves the splash after the dashboard request and then the sector request each report success or error. If either request never calls back, because the network stalls or a server holds the connection open, the user sits on the splash with no way forward. Startup should go on to the login check after a fixed upper limit even when the requests have not finished. It should still open the next screen only once, however late a request finishes, and it should not send the sector request after startup has already moved on.

Right now the splash chains two calls. onCreate calls getDashboardData, whose callbacks both call getSectorData, whose callbacks both call checkLogin, and checkLogin starts either DashboardActivity or LoginActivity and finishes the splash. The chain handles a failed request well, because onError moves on just like onSuccess. It does not handle a request that never answers. Nothing on the splash side ever leaves unless DataController calls one of the two callback methods, so a stalled socket or a very slow server keeps the user there indefinitely.

What I want is a startup timeout. When the splash is created I post a delayed Runnable that calls checkLogin, so the login check runs after at most a fixed time whatever the requests are doing. I use a Handler on the main looper, because checkLogin starts activities and has to run on the UI thread. The delay is a named constant, STARTUP_TIMEOUT_MS, set to 10000 ms. That is long enough for two ordinary requests on a slow mobile link, and short enough that a user does not give up.

With a timer in the picture, checkLogin can now be reached from two directions. Without a guard, a timeout at 10 s followed by a late sector callback at 12 s would start the next screen twice and call finish twice. So checkLogin gets a navigated flag. The first call sets it, cancels the pending timeout and navigates. Any later call returns at once. Callers also notice this: checkLogin is public, and a second call now does nothing, where before it would open another screen. No known caller depends on calling it twice. The flag is a plain boolean. That is enough because the posted Runnable runs on the main thread, and the request callbacks probably arrive there too, which is the usual case for the networking libraries a controller like DataController wraps. That still has to be checked if DataController ever delivers its callbacks on a worker thread.

I also make getSectorData return early when navigated is already set. Otherwise a dashboard response that arrives after the timeout would still send the sector request from a splash that is already finishing. The refreshed data would probably still be saved, but that request and the check before it are wasted work tied to a screen the user has left. The connectivity check in getSectorData stays as it is, and so does its comment.

I considered cancelling the requests themselves on timeout instead. The only API the splash uses on DataController is dashboardApi and sectorApi with a callback, and neither returns a handle to cancel. Changing that would reach into another class for a problem the splash can solve by itself. A minimum display time would be a different feature and does not help a request that hangs, so I leave that out.

Lifecycle needs one more piece. If the user leaves the splash (back press, or the system destroys it) before anything answers, the pending Runnable would still fire and start a screen from a destroyed activity. onDestroy therefore removes the timeout callback. A late request callback after that can still reach checkLogin, as it can today. That case is outside this task, and I leave it as it stands.

Take two examples. With a working connection, the dashboard answers at 2 s and the sector at 3 s. Today checkLogin runs at 3 s. With the new lines it also runs at 3 s, sets navigated and removes the timer, so nothing happens at 10 s. Now suppose the dashboard request never calls back. Today the splash stays up with no end. With the new lines the timer fires at 10000 ms and checkLogin opens the dashboard or the login screen depending on the stored UserModel. If the dashboard response then shows up at 15 s, getSectorData sees navigated and returns, and no sector request goes out. With no connection, onCreate posts the timer, getDashboardData calls checkLogin straight away, and that call cancels the timer. The result is the same as today.

The header comment says both success and error move on to the next step. That stays true, but it should also mention the timeout and that navigation happens once, so I extend it. The finish() comment in checkLogin is still accurate.

A Robolectric test could build the activity with a DataController whose requests never answer, advance the main looper clock past 10000 ms, and assert that the next started activity is LoginActivity when no user is stored. A second test should let both requests answer, then advance past the timeout and assert that only one activity was started. The existing tests that only call setup() and get() are unaffected. The delayed Runnable does not run until the scheduler clock moves, and setup().get() still returns the same activity.

@@ -3,11 +3,15 @@
  * if a user model is stored or the login screen if not. The two requests run one after the other,
  * and both success and error move on to the next step, so a failed request does not stop startup.
  * With no connection the requests are skipped and the login check runs at once.
+ * A startup timeout runs the login check anyway if the requests take too long to answer, and the
+ * next screen is opened only once, whichever of the timeout or the requests gets there first.
  */
 package com.dorvidor.kya.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorvidor.kya.Common.Utils;
@@ -19,11 +23,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Upper limit for the startup requests before the login check runs regardless.
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    // Set by the first checkLogin call, so the next screen is opened only once.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
         getDashboardData();
     }
 
@@ -48,6 +67,10 @@
     }
 
     private void getSectorData() {
+        // Once startup has moved on (for example after the timeout), the second request is not sent.
+        if (navigated) {
+            return;
+        }
         // The connection is checked again because it may have dropped during the first request.
         if (Utils.isConnectingToInternet(this)) {
             DataController dataController = new DataController();
@@ -70,7 +93,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open a screen after the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public void checkLogin() {
+        // Late request callbacks or the timeout may arrive after navigation; only the first counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         SignUpController controller = new SignUpController();
         UserModel userModel = controller.getUserModel(SplashActivity.this);
         // finish() in both branches removes the splash screen, so back does not return to it.
